The two constructors of the rapid-convert payment section wrapper each repeat the same four field assignments, and `invoke` repeats the Composer and change-flag casts in both branches. Fold this duplication so storing state and unpacking arguments each happen once, without changing behaviour.

Both public constructors take the same four states and differ only in argument order, which selects `variant` 0 or 1. Apart from the variant constant, their bodies are the same list of assignments in a slightly different order. Any future captured state would have to be added in both places, and a slip in one would silently leave a field null for one section only. In `invoke`, both branches repeat `(Composer) composer` and `((Integer) i).intValue()` and differ only in which `RapidConvertScreenKt` function they call.

I will add a private constructor that takes the variant explicitly along with the four states and does all the assignments. The two public constructors keep their exact signatures and simply delegate with 0 or 1. Overload resolution on the public signatures is unchanged. The private one starts with an `int`, so it cannot clash with either public one. I also considered merging everything into a single public constructor with a variant parameter. That would break callers that rely on argument order to pick the section, and the class comment describes that contract, so the public signatures stay.

In `invoke`, I hoist the two casts into locals ahead of the `switch` and move the comment about the Integer cast up with them. The casts keep their present order: the Composer cast runs first, then the Integer unboxing. A non-Composer first argument still throws ClassCastException before the second argument is looked at. A null or non-Integer second argument still fails the same way. The only difference is that the failure happens before the switch rather than inside a branch, and nothing observable runs between those two points.

For example, `new ComposeLambdaWrapper(fee, valueState, digits, fetched)` gives variant 0 today and after the change. Invoking it with a composer and `Integer` 6 calls `paymentSection(fee, valueState, digits, fetched, composer, 6)` in both cases. With `valueState` and `fee` swapped, it still gives variant 1 and calls `paymentSectionVariant` with the same arguments. A test should construct the wrapper through each overload and check `variant` and that all four fields hold the passed states.

@@ -24,7 +24,12 @@
      * swapping those arguments changes which section is drawn.
      */
     public ComposeLambdaWrapper(FeeSummaryState allowedTotalMargin, MutableState busdValueState, MutableState busdFractionalDigits, MutableState busdValueFetched) {
-        this.variant = 0;
+        this(0, allowedTotalMargin, busdValueState, busdFractionalDigits, busdValueFetched);
+    }
+
+    // Single place where the captured states are stored; the public constructors only pick the variant.
+    private ComposeLambdaWrapper(int variant, FeeSummaryState allowedTotalMargin, MutableState busdValueState, MutableState busdFractionalDigits, MutableState busdValueFetched) {
+        this.variant = variant;
         this.allowedTotalMargin = allowedTotalMargin;
         this.busdValueState = busdValueState;
         this.busdFractionalDigits = busdFractionalDigits;
@@ -33,21 +38,19 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        // The second argument must be an Integer or the cast fails; the section's return
+        // value is passed back as is.
+        Composer c = (Composer) composer;
+        int changed = ((Integer) i).intValue();
         switch (this.variant) {
             case 0:
-                // The second argument must be an Integer or the cast fails; the section's return
-                // value is passed back as is.
-                return RapidConvertScreenKt.paymentSection(this.allowedTotalMargin, this.busdValueState, this.busdFractionalDigits, this.busdValueFetched, (Composer) composer, ((Integer) i).intValue());
+                return RapidConvertScreenKt.paymentSection(this.allowedTotalMargin, this.busdValueState, this.busdFractionalDigits, this.busdValueFetched, c, changed);
             default:
-                return RapidConvertScreenKt.paymentSectionVariant(this.allowedTotalMargin, this.busdValueState, this.busdFractionalDigits, this.busdValueFetched, (Composer) composer, ((Integer) i).intValue());
+                return RapidConvertScreenKt.paymentSectionVariant(this.allowedTotalMargin, this.busdValueState, this.busdFractionalDigits, this.busdValueFetched, c, changed);
         }
     }
 
     public ComposeLambdaWrapper(MutableState busdValueState, FeeSummaryState allowedTotalMargin, MutableState busdFractionalDigits, MutableState busdValueFetched) {
-        this.variant = 1;
-        this.busdValueState = busdValueState;
-        this.allowedTotalMargin = allowedTotalMargin;
-        this.busdFractionalDigits = busdFractionalDigits;
-        this.busdValueFetched = busdValueFetched;
+        this(1, allowedTotalMargin, busdValueState, busdFractionalDigits, busdValueFetched);
     }
 }
